ReadyStateWatcher does a small job in a roundabout way. The call that posts the listener notification is written twice, which document states count as ready is spelled out as a chain of comparisons, and unknown state text is rejected by catching an exception. A WebView result also passes through a helper that takes the watcher itself as an argument. Simplify this so that each rule is stated once and the path from script result to notification reads straight through. Behaviour must stay the same: the same texts are accepted or ignored, and the listener is notified at the same moments on the main thread.

The watcher turns a `document.readyState` text into a `PageState`, remembers it, and posts a notification to the listener when the page becomes ready. Nothing here produces a wrong result. The trouble is that small rules are scattered, so a reader has to put together several pieces to follow one script result from `evaluate` to `onReady`.

The clearest duplication is `handler.post(notifyRunnable)`, which stands both in `notifyReady` and at the end of `setState`. These are the same operation, and `notifyReady` is already its name. If `setState` calls `notifyReady()`, only one place posts, and then a separate `notifyRunnable` property has no reason to exist. The block can be written where it is posted, as `handler.post { listener?.onReady() }`.

That move must keep one property that the comment on `notifyRunnable` describes: `listener` is read when the posted block runs, not when it is posted. A lambda that refers to the member `listener` reads it through the watcher instance at run time, so a listener cleared in between is still not called. Copying `listener` into a local variable before posting would break this, so I avoid it and move the comment to `notifyReady`. The handler is bound to the main looper either way, so the thread does not change.

The next awkward spot is parsing. `setState` calls `PageState.valueOf` inside a `try` and returns from the `catch`. The comment there says that unknown text such as "null" is expected, so an exception is being used for an ordinary outcome. I prefer a lookup on `PageState` that returns null when no constant matches, which lets `setState` say `?: return`. Wrapping `valueOf` in `runCatching` would be shorter, but it would still throw internally and would hide the intent just as much. The lookup compares constant names with the uppercased text, exactly the comparison that `valueOf` makes today, so "Complete" is still accepted and " complete" with a leading space is still ignored.

`isReady` compares `state` with `INTERACTIVE` and then with `COMPLETE`. That is knowledge about the states, and it belongs beside them. Giving each constant an `isParsed` value puts the rule in the enum, and a constant added later cannot be declared without deciding it. Comparing ordinals would also be short, but it would make readiness depend on declaration order. Since `state` may be null before the first update, `isReady` tests `state?.isParsed == true`, which is false for null just as both comparisons are today. The `sawLoading` condition stays next to it, because it concerns the watcher's history and not a single state.

The callback in `evaluate` names its parameter `state`, which shadows the property of the same name, and passes `this` to `onStateReceived`, which then calls `setState` on that argument. The argument can only ever be the same watcher, so the helper adds a hop without adding meaning. I call `setState` directly from the callback and name the parameter `result`. The quote stripping uses a regular expression for a single literal character, and the plain string form of `replace` does the same. I considered `removeSurrounding`, but it strips only a matching pair of quotes, whereas the present code removes every quote, so I keep the exact semantics.

As an example, take a watcher that has already gone through `LOADING` and `INTERACTIVE` when the callback delivers the word complete in double quotes. Today the quotes are removed, the text becomes COMPLETE, `valueOf` finds the constant, it differs from `state`, and `notifyRunnable` is posted. With the new code the same text reaches `setState`, the lookup returns `PageState.COMPLETE`, the comparison with `state` again finds a change, `isParsed` and `sawLoading` are both true, and `notifyReady` posts once. If the same result arrives again, `newState` equals `state` and nothing is posted in either version.

A second example is the text null without quotes. Today `valueOf("NULL")` throws `IllegalArgumentException`, the `catch` returns, and `state` and `sawLoading` keep their values. With the new code no constant has the name NULL, the lookup returns null, and `setState` returns at the same point, before anything is assigned or logged.

In `setState` I also turn the last condition round, so an unchanged state returns early and the rest is no longer nested. The order matters: `state` has to be assigned before `isReady()` is evaluated, both in the log message and in the final check, because `isReady` reads the property. The marking of `sawLoading` stays ahead of the comparison, where it is now.

Callers should notice nothing. `ExpJsBridge` calls `notifyReady()` and the web module constructs the watcher without arguments, and both keep working unchanged. The new members of `PageState` are `internal`, so they do not widen the library's public surface. Tests should pin down that loading, interactive, complete gives two notifications, that a repeated complete gives none, that complete without an earlier loading gives none, that unknown text changes nothing, and that a listener cleared before the main looper runs the posted block is not called.

@@ -20,13 +20,6 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /**
-     * listener is read when the runnable runs, so a listener cleared before then is not called.
-     */
-    private val notifyRunnable: Runnable = Runnable {
-        listener?.onReady()
-    }
-
     private var state: PageState? = null
 
     /** Ensure that we have always gone through a [PageState.LOADING] state
@@ -34,9 +27,12 @@
      */
     private var sawLoading: Boolean = false
 
-    /** Notify the listener on the main thread. */
+    /**
+     * Notify the listener on the main thread. listener is read when the posted block runs, so a
+     * listener cleared before then is not called.
+     */
     override fun notifyReady() {
-        handler.post(notifyRunnable)
+        handler.post { listener?.onReady() }
     }
 
     /** Set the listener that will be called when the WebView is ready.
@@ -46,17 +42,13 @@
     }
 
     fun isReady(): Boolean {
-        return (state == PageState.INTERACTIVE || state == PageState.COMPLETE) && sawLoading
+        return state?.isParsed == true && sawLoading
     }
 
     /** Update the state from a document.readyState value. */
     fun setState(stateString: String) {
         // Unknown text, such as "null" from a script result of null, is ignored.
-        val newState = try {
-            PageState.valueOf(stateString.uppercase())
-        } catch (e: IllegalArgumentException) {
-            return
-        }
+        val newState = PageState.fromReadyState(stateString) ?: return
 
         if (newState == PageState.LOADING) {
             sawLoading = true
@@ -64,34 +56,41 @@
 
         // Only changes notify. LOADING, INTERACTIVE, COMPLETE posts twice, and a repeated COMPLETE
         // posts nothing.
-        if (newState != state) {
-            state = newState
-            Logger.i { "new state: $newState (ready: ${isReady()})" }
+        if (newState == state) return
 
-            if (isReady()) {
-                handler.post(notifyRunnable)
-            }
+        state = newState
+        Logger.i { "new state: $newState (ready: ${isReady()})" }
+
+        if (isReady()) {
+            notifyReady()
         }
     }
 
     /** Query the WebView for its current document.readyState.
      */
     override fun evaluate(webView: WebView) {
-        webView.evaluateJavascript(readyStateScript) { state ->
-            onStateReceived(this, state)
+        webView.evaluateJavascript(readyStateScript) { result ->
+            // The WebView returns the state text surrounded by double quotes. Strip them away.
+            // For example, "\"complete\"" becomes "complete".
+            setState(result.replace("\"", ""))
         }
     }
 
-    /** The WebView returns the state text surrounded by double
-     * quotes. Strip them away, and create a [PageState] from the state text.
+    /** The values of document.readyState.
+     *
+     * @property isParsed whether the document has been parsed in this state.
      */
-    private fun onStateReceived(watcher: ReadyStateWatcher, state: String) {
-        // For example, "\"complete\"" becomes "complete".
-        val pageState = state.replace("\"".toRegex(), "")
-        watcher.setState(pageState)
-    }
+    enum class PageState(internal val isParsed: Boolean) {
+        LOADING(isParsed = false),
+        INTERACTIVE(isParsed = true),
+        COMPLETE(isParsed = true);
 
-    enum class PageState {
-        LOADING, INTERACTIVE, COMPLETE
+        internal companion object {
+            /** The state for a document.readyState value, or null if the text is unknown. */
+            fun fromReadyState(text: String): PageState? {
+                val constantName = text.uppercase()
+                return values().firstOrNull { it.name == constantName }
+            }
+        }
     }
 }
